The style detail screen misjudges two outcomes of a page reply. A reply that says "success" but carries no style data still replaces the list item's data, favourite, like and count with an empty element. On the first page it even opens the pager and records a view of something never shown. Such a reply should leave the list and pager alone, record nothing, and show the usual "something went wrong" message. Conversely, a good reply for a page the pager no longer holds should still be stored, but without raising that error, since nothing failed.

The handler treats "success" in the status as proof that there is something to show. The check on the payload and its data only decides whether the fields of the new element are filled in. Whether it passes or not, the element goes on into the list, and the existing comment says so: with no payload or data, an element with no fields set is still stored. That is the first of the two outcomes I want to change.

Storing the empty element does more harm than showing a blank page. The handler also copies the favourite flag, the liked flag and the like count from the element onto the list item. On an element where nothing was set, those values are most likely null, so whatever the item knew before the reply is lost. The icon refresh that follows then works from that damaged item. If it unboxes the flags it could even throw, though that depends on the activity's code and would have to be checked there.

On the first reply there is a second consequence. A null styleAdapter means the pager has not been opened, so an empty success builds the adapter, may jump to the starting page and then logs "Content Viewed". The event claims that a style was seen when no style arrived. Analytics that count failures as views are worse than analytics that miss them.

The second outcome is the opposite mistake. For later pages the handler looks up the "container" view in the pager, then the child tagged with "view_" and the position, and passes the result straight to bindElement. All of this sits in one try block whose catch shows the error message. A pager drops pages that are far from the current one, so a user who swipes quickly can leave a page before its reply arrives. The lookup then finds nothing, and the missing view probably ends as an exception inside that try.

The user is then told that something went wrong, although the reply was fine and its data already sits in the list. The only thing missing is a view to redraw, and nothing needs redrawing. When the pager creates that page again, the adapter probably reads the item from the same designElements list it was built over, so the data appears then.

For the empty reply I move the storing and everything after it inside the branch that has already confirmed the data is there, and give that branch an else that shows the message. That way one condition decides whether the reply may touch the list item, the pager, the event or the icons. The alternative would be to fill the empty element with defaults such as false. That would avoid nulls, but it would still overwrite a known favourite with a guess and still log a view, so it fixes the smaller half of the problem.

I also considered opening the pager on an empty first reply so the user could still swipe. I decide against it because the page they asked for has nothing in it, and because a reply that is null or has another status already leaves the pager unopened. An empty success becomes the same kind of outcome, plus a message. Since styleAdapter stays null, a later reply that does carry data is still treated as the first one: it builds the pager, makes the jump and logs the event properly.

Once storing happens in the data branch, the wrapper objects lose their purpose. The handler builds a GetDesignElementDetailResponse and a DesignElementDetailData, puts the element in, checks that the result is not null right after setting it, and reads the same element back out. That check can never fail, and it is easy to mistake for the check on missing data. I use the element directly, so the real condition is the only one left, and the two imports go with the wrappers.

For the dropped page I separate "no such view" from "binding failed". The container lookup may give null, and so may the page lookup inside it; either one means there is nothing to rebind, so the method ends quietly. The lookups and casts stay within the try, because an unexpected view type is a genuine fault and should still reach the error message, as should any exception from bindElement.

The opening of the pager and the rebinding each get a private method of their own. With three outcomes to tell apart, the handler is easier to follow when the branch shows which one applies and the details live elsewhere. The order inside the opening step has to stay: the adapter is set first, then the page is chosen without smooth scrolling, then the custom scroller is installed, then enabled is cleared. The event stays in the first-reply branch, after the pager is opened.

Take a "success" reply for position 3 with a null payload, arriving while styleAdapter is null. Under the present lines the list item at 3 gets an element with no fields, its flags and count are overwritten, the pager opens, "Content Viewed" is logged and both icons are refreshed. Under the new lines the item at 3 keeps what it had, styleAdapter stays null, no event is logged, and the user sees the f_something_went_wrong text.

Now take a full reply for position 3 that arrives after the pager has opened and dropped that page, so that no "view_3" exists in the container. Today the null view goes to bindElement, which probably throws, and the error message appears. With the change, the item at 3 still receives the element, its flags and its count, nothing is rebound and no message appears. If "view_3" is present, it is rebound with the same arguments as today.

Nothing changes for whoever creates the listener. The activity passes itself and the current image position when it requests the details, and both the constructor and the callback keep their signatures. What a user can notice is limited to the two outcomes above: a message instead of an emptied page, and silence instead of a false alarm. I leave the icon refresh running after a skipped rebind, as it runs today even after a failed one.

Tests should pin both sides of each decision. A success without a payload, and one with a payload but no data, should leave the item's previous flags and the null adapter untouched, log nothing and show the message once. A following reply with data should open the pager and log exactly one event. For later pages, a missing container and a missing page view should both store the element without a message, while a bindElement that throws should still produce one.

@@ -1,10 +1,11 @@
 /*
  * Handles the style-detail reply for one page of DesignElementDetailActivity. On a
- * case-insensitive "success" it copies the payload into a DesignElementDetailResponse, wraps it in
- * the result types and writes it into designElements at this listener's position. The first reply
- * builds the pager adapter, may jump to the starting page and logs a "Content Viewed" event. Later
- * replies only rebind that page's view. On both paths the favourite and like icons are then
- * refreshed for the position.
+ * case-insensitive "success" with style data it copies the payload into a
+ * DesignElementDetailResponse and writes it into designElements at this listener's position. The
+ * first such reply builds the pager adapter, may jump to the starting page and logs a "Content
+ * Viewed" event. Later replies rebind that page's view if the pager still holds it. On both paths
+ * the favourite and like icons are then refreshed for the position. A "success" without style data
+ * leaves the list and the pager alone and shows the general error message.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -19,9 +20,7 @@
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
 import com.ralrenor.utecPartner.models.DesignElementDetail;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
-import com.ralrenor.utecPartner.serviceObjects.designLibraryServiceObjects.data.DesignElementDetailData;
 import com.ralrenor.utecPartner.serviceObjects.designLibraryServiceObjects.data.DesignElementDetailResponse;
-import com.ralrenor.utecPartner.serviceObjects.designLibraryServiceObjects.responseObjects.GetDesignElementDetailResponse;
 import com.ralrenor.utecPartner.serviceObjects.designManagementServiceObjects.data.StylesDetailsData;
 import com.ralrenor.utecPartner.serviceObjects.designManagementServiceObjects.responseObjects.StylesDetailsResponse;
 import com.ralrenor.utecPartner.utils.FacebookUtils;
@@ -51,12 +50,10 @@
       this.activity.setLoaderVisible(false);
       if(response != null && "success".equalsIgnoreCase(response.getStatus())) {
          StylesDetailsResponse stylesResponse = (StylesDetailsResponse)response;
-         GetDesignElementDetailResponse detailResponse = new GetDesignElementDetailResponse();
-         DesignElementDetailData detailData = new DesignElementDetailData();
-         DesignElementDetailResponse element = new DesignElementDetailResponse();
-         // With no payload or data, an element with no fields set is still stored into the list
-         // below.
+         // Only a reply that carries style data may touch the list item or the pager. Any other
+         // success is handled as a load that went wrong, in the else branch below.
          if(stylesResponse.getPayload() != null && stylesResponse.getPayload().getData() != null) {
+            DesignElementDetailResponse element = new DesignElementDetailResponse();
             if(!TextUtils.isEmpty(stylesResponse.getPayload().getData().get_id())) {
                element.setId(stylesResponse.getPayload().getData().get_id());
             }
@@ -107,34 +104,16 @@
 
                element.setDetailData(details);
             }
-         }
 
-         detailData.setData(element);
-         detailResponse.setResult(detailData);
-         // The result was set just above, so this branch runs for every successful response.
-         if(detailResponse.getResult() != null) {
-            DesignElementDetailResponse resultData = detailResponse.getResult().getData();
             // The element's favourite, liked and like-count values are also copied onto the list
             // item itself, so the item matches the loaded data.
-            this.activity.designElements.get(this.position).setData(resultData);
-            this.activity.designElements.get(this.position).setIsFavourite(detailResponse.getResult().getData().getIsFavourite());
-            this.activity.designElements.get(this.position).setIsLiked(detailResponse.getResult().getData().getIsLiked());
-            this.activity.designElements.get(this.position).setLikeCount(detailResponse.getResult().getData().getLikeCount());
-            // A null styleAdapter marks the first loaded page. The adapter is built once over the
-            // shared designElements list, with listeners for fetching more pages and for
-            // similar-image search.
+            this.activity.designElements.get(this.position).setData(element);
+            this.activity.designElements.get(this.position).setIsFavourite(element.getIsFavourite());
+            this.activity.designElements.get(this.position).setIsLiked(element.getIsLiked());
+            this.activity.designElements.get(this.position).setLikeCount(element.getLikeCount());
+            // A null styleAdapter marks the first loaded page.
             if(this.activity.styleAdapter == null) {
-               StyleDetailAdapterNew adapter = new StyleDetailAdapterNew(activity.designElements, activity, this.activity.styleName, this.activity.itemClickListener, new StylesPageFetchListener(this.activity, this.position), new SimilarImageSearchListener(this.activity));
-               activity.styleAdapter = adapter;
-               this.activity.viewPager.setAdapter(this.activity.styleAdapter);
-               // The jump to activity.position happens only while enabled is set, and enabled is
-               // cleared right after. The page is set without smooth scrolling before the custom
-               // scroller is installed.
-               if(this.activity.enabled) {
-                  this.activity.viewPager.setCurrentItem(this.activity.position, false);
-                  this.activity.viewPager.setMyScroller();
-                  this.activity.enabled = Boolean.valueOf(false);
-               }
+               this.openPager();
 
                // The "Content Viewed" event, with the activity's category as content name, is
                // logged only when the adapter is first created, not for later pages.
@@ -145,22 +124,58 @@
                BaseApplication.cleverTapApi.pushEvent("Content Viewed", cleverTapParams);
                FacebookUtils.logEvent("Content Viewed", facebookParams, this.activity);
             } else {
-               try {
-                  // Later pages are found by tag: first the "container" view in the pager, then
-                  // its child tagged "view_" plus the position, e.g. "view_3" for position 3. That
-                  // view is rebound with the new data.
-                  ViewGroup elementView = (ViewGroup)((ViewGroup)this.activity.viewPager.findViewWithTag("container")).findViewWithTag("view_" + this.position);
-                  this.activity.styleAdapter.bindElement(elementView, this.position, true, true);
-               } catch (Exception e) {
-                  AndroidDesignHelper.showLongToast(this.activity, this.activity.getString(R.string.f_something_went_wrong));
-               }
+               this.rebindPage();
             }
 
             // On both paths the icons are refreshed from the list item updated above.
             this.activity.updateFavouriteIcon(this.position);
             this.activity.updateLikeIcon(this.position);
+         } else {
+            AndroidDesignHelper.showLongToast(this.activity, this.activity.getString(R.string.f_something_went_wrong));
          }
       }
 
    }
+
+   /**
+    * Builds the adapter once over the shared designElements list, with listeners for fetching more
+    * pages and for similar-image search, and hands it to the pager.
+    */
+   private void openPager() {
+      StyleDetailAdapterNew adapter = new StyleDetailAdapterNew(activity.designElements, activity, this.activity.styleName, this.activity.itemClickListener, new StylesPageFetchListener(this.activity, this.position), new SimilarImageSearchListener(this.activity));
+      activity.styleAdapter = adapter;
+      this.activity.viewPager.setAdapter(this.activity.styleAdapter);
+      // The jump to activity.position happens only while enabled is set, and enabled is cleared
+      // right after. The page is set without smooth scrolling before the custom scroller is
+      // installed.
+      if(this.activity.enabled) {
+         this.activity.viewPager.setCurrentItem(this.activity.position, false);
+         this.activity.viewPager.setMyScroller();
+         this.activity.enabled = Boolean.valueOf(false);
+      }
+
+   }
+
+   /**
+    * Rebinds this listener's page with the data just stored. The page is found by tag: first the
+    * "container" view in the pager, then its child tagged "view_" plus the position, e.g. "view_3"
+    * for position 3. The pager may have dropped the page while the reply was on its way. Then there
+    * is nothing to redraw, and no error is shown.
+    */
+   private void rebindPage() {
+      try {
+         ViewGroup container = (ViewGroup)this.activity.viewPager.findViewWithTag("container");
+         ViewGroup elementView = null;
+         if(container != null) {
+            elementView = (ViewGroup)container.findViewWithTag("view_" + this.position);
+         }
+
+         if(elementView != null) {
+            this.activity.styleAdapter.bindElement(elementView, this.position, true, true);
+         }
+      } catch (Exception e) {
+         AndroidDesignHelper.showLongToast(this.activity, this.activity.getString(R.string.f_something_went_wrong));
+      }
+
+   }
 }
